The goods detail screen trusts whatever answer arrives last. If two items are requested in quick succession and the first answer is slow, the screen ends up on the item the user has already left. Freight descriptions have the same problem. A collect answer flips whatever item is showing when it arrives, so it can mark the wrong item, or undo a state that a reload has already brought in.

Late item and freight answers should not replace newer ones, and a collect answer should only affect the item it was tapped on. Answers that arrive in order should behave as today.

The success handlers here act on the view as it is when the answer arrives, and nothing ties an answer to the moment its request was sent. The detail handler passes every non-null payload with status SUCCESS to getSuccess, and the freight handler does the same with getFreightSuccess. The collect handler reads mView?.isCollect() only after the server has answered. All of this is correct only if answers come back in the order of the requests and the screen does not change in between.

The detail case is the easiest to follow. Suppose goodsDetail is called for "101" and then for "102", and the answer for "102" arrives first. The present handler shows "102", then receives the answer for "101" and shows that as well. The user chose "102" last but is looking at "101". When isPop is false there is not even a loading indicator to suggest that something is still on its way.

The collect case is worse, because the result is wrong data on the right item. Say "101" is on screen with collect value 0, the user taps collect, and "102" with value 1 is shown before the collect answer arrives. The handler reads 1 from the view, computes 0 and stores it, so "102" looks uncollected although nobody touched it. A reload of the same item can also go wrong. If the reloaded "101" already carries 1, the handler turns that 1 back into 0, the opposite of what the server holds.

For details and freight I number the requests as they are sent and remember the number of the answer on screen. An answer is accepted unless its number is lower than that one. In the example, "101" gets 1 and "102" gets 2. Accepting 2 sets shown to 2, and the later answer with number 1 is refused because 1 is less than 2. If the answers arrive in order, 1 is accepted and then 2, which gives the same calls to getSuccess as now.

The obvious alternative is to accept only the answer to the most recently sent request. I prefer not to, because these handlers act only on a successful answer. If the second request failed, the first answer would be thrown away and the screen could stay empty. By comparing with the last answer shown instead of the last request sent, a request that never produces a usable answer holds nothing back. For the same reason the number is recorded after the null check, so a successful status with no payload does not block an earlier item either.

Another option is to refuse new requests while one is pending. That needs a reliable signal when a request ends badly, and the handlers here implement only onSuceess. A flag that is set on sending and cleared only on success would lock the button after a single failure. Numbering needs no such signal.

Collect needs a different rule, since every successful toggle counts and none of them may simply be discarded as old. What matters is which item the tap was meant for. I therefore take shownGoodsId, the number of the detail on screen and the current collect value at the moment of the tap. When the answer arrives and another item is showing, the view is left alone. The toast still appears, because the server did carry out the toggle and the user should hear about it.

If the same item is still showing, there are two situations. When no detail has been shown since the tap, I keep reading the view's current value as the code does now. That matters for two quick taps: starting from 0, the answers give 1 and then 0, which matches two toggles. Computing both from the value at tap time would give 1 twice. When a detail has been shown since the tap, the current value may or may not include the toggle, so I start from the value before the tap. In the reload example that value is 0, so the result is 1 whether the reload brought 0 or 1.

I compare the shown item with the item shown at tap time, and not with the goodsId argument of goodsCollect. The two are probably always equal, but the comparison then does not depend on it. It also covers the case where the user goes to another item and back before the answer arrives: the identifiers match again, the detail number differs, and the value from the tap is used.

One overlap remains. A detail that the server read before a collect can still arrive after the collect answer and bring back the old value. Dropping that detail would be wrong when it belongs to a different item, and correcting it would mean overriding part of a payload that the view probably applies itself. I leave it as it is today. The cart flow also stays as it is, because a cart count belongs to the user and not to the item on screen.

The new state lives in the presenter, and GoodsDetailActivity creates its own GoodsDetailPresenter in initPresenter, so each screen starts from zero. The public functions keep their parameters, so no caller has to change. I use plain fields without locking, on the assumption that the callbacks run on the main thread; they probably do, since they already call the view directly.

Tests should pin down reversed answers for two details and for two freight descriptions, and an earlier detail that is still shown when the later one has no payload. For collect they should cover a change of item before the answer, a reload that already carries the new value, and two taps without a reload, which must end on the starting value. The existing rule that any value other than 0 becomes 0 deserves a case with 2.

@@ -3,7 +3,9 @@
  * toggle its collected state, add it to the cart, and fetch a shop's freight description. Each
  * success handler acts only when the response status equals SUCCESS, then pushes results into the
  * attached GoodsDetailActivity. The collect and cart flows set isRequest on the view before
- * showing loading.
+ * showing loading. Answers can arrive in another order than their requests were sent: an item or a
+ * freight description older than the one already shown is dropped, and a collect answer changes
+ * only the item that was on screen when it was requested.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -20,9 +22,40 @@
 import com.jallerex.yunlibrary.utils.Constants.SUCCESS
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Keeps the order of one kind of request, so that an answer is not shown once the answer to a
+ * later request has been shown.
+ */
+private class AnswerOrder {
+    private var lastSent = 0
+
+    // Number of the request whose answer was shown last, 0 while there is none.
+    var shown = 0
+        private set
+
+    fun next(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    // Call this only with a usable answer, so that a failed request never holds back earlier ones.
+    fun accept(request: Int): Boolean {
+        if (request < shown) return false
+        shown = request
+        return true
+    }
+}
+
 class GoodsDetailPresenter : BasePresenter<GoodsDetailActivity>() {
+    private val detailOrder = AnswerOrder()
+    private val freightOrder = AnswerOrder()
+
+    // The goodsId of the item on screen, null until the first one has been shown.
+    private var shownGoodsId: String? = null
+
     //商品详情接口
     fun goodsDetail(isPop: Boolean, goodsId: String) {
+        val request = detailOrder.next()
         // With isPop false the item is still requested but no loading indicator is shown; the last
         // three arguments are fixed at false, 0 and 0.
         if (isPop) mView?.showLoading()
@@ -37,7 +70,11 @@
                     if (data.status == SUCCESS)
                         // A null data payload is ignored even when the status is SUCCESS.
                         data.data?.let {
-                            mView?.getSuccess(it)
+                            // An item requested before the one on screen is dropped.
+                            if (detailOrder.accept(request)) {
+                                shownGoodsId = goodsId
+                                mView?.getSuccess(it)
+                            }
                         }
                 }
             })
@@ -45,6 +82,10 @@
 
     //商品关注
     fun goodsCollect(goodsId: String) {
+        // What the tap refers to; the screen may show something else when the answer arrives.
+        val tappedGoodsId = shownGoodsId
+        val tappedDetail = detailOrder.shown
+        val tappedCollect = mView?.isCollect()
         mView?.isRequest = true
         mView?.showLoading()
         requestData(
@@ -54,13 +95,21 @@
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == SUCCESS) {
                         ToastUtil.showToast(data.message)
-                        // The new state comes from the view's current value, not from the
-                        // response: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
-                        // The value is stored first, then the no-argument setCollect overload is
-                        // called.
-                        val isCollect = if (mView?.isCollect() == 0) 1 else 0
-                        mView?.setCollect(isCollect)
-                        mView?.setCollect()
+                        // The answer must not change an item that was opened after the tap.
+                        if (shownGoodsId == tappedGoodsId) {
+                            // The response does not supply the new state. It comes from the view's
+                            // current value, so that several taps add up, unless a detail was
+                            // shown since the tap: that one may already include the toggle, so
+                            // the value from the time of the tap is used instead.
+                            val before =
+                                if (detailOrder.shown == tappedDetail) mView?.isCollect()
+                                else tappedCollect
+                            // 0 becomes 1, and any other value, such as 1 or 2, becomes 0. The
+                            // value is stored first, then the no-argument setCollect overload is
+                            // called.
+                            mView?.setCollect(if (before == 0) 1 else 0)
+                            mView?.setCollect()
+                        }
                     }
                 }
             })
@@ -98,6 +147,7 @@
      * 店铺 运费 说明
      */
     fun findFreightDescriptionDetails(shopsId: String) {
+        val request = freightOrder.next()
         mView?.showLoading()
         requestData(
             ApiShopModel.getInstance().findFreightDescriptionDetails(
@@ -108,7 +158,10 @@
                         // This bean carries its payload in datas, and a null datas produces no
                         // view call.
                         data.datas?.let {
-                            mView?.getFreightSuccess(it)
+                            // A description requested before the one shown last is dropped.
+                            if (freightOrder.accept(request)) {
+                                mView?.getFreightSuccess(it)
+                            }
                         }
                     }
                 }
